The open/stop status query always goes through the "crm" platform client, because that name is fixed inside the method. Callers that reach the same QRY300001 service through another configured platform client cannot use it. They should be able to name the client, and existing calls must keep using "crm".

Today queryOpenAndStopStatus(String) builds the QRY300001 request and obtains its client with NEWECPClient.getInstance("crm"). The platform name is a literal in the method body. The request building, the send over getPlatformConnection, and the unpacking into QRY300001Result do not depend on which client is used. Only that one argument decides where the query goes. A deployment with a second platform client holding the same service has no way to reach it without copying the whole method.

I want an overload that takes the platform name as a second argument and holds the existing body. The getInstance call in that body uses the given name. The original single-argument method stays, keeps its @Override for the interface, and simply delegates with "crm". I put that default in a private constant so the fallback and the delegation cannot drift apart. I am not changing the interface, because other implementations would then have to follow. The new method is an addition on this class only. A setter or field holding the platform would make one instance's behaviour depend on earlier calls, which is worse than passing the name per call.

A null or empty platform name falls back to "crm". That way a caller forwarding an optional setting does not end up calling getInstance with nothing. An unknown non-empty name goes to getInstance unchanged. What happens then is up to NEWECPClient, probably an error or null, and because getInstance is called before the try block, the existing code does not wrap such a failure in NewLIException. The file header comment says the query goes through the "crm" client, so I have to correct it.

As an example, queryOpenAndStopStatus("13800000000") now and afterwards calls getInstance("crm") and sends the same request XML. queryOpenAndStopStatus("13800000000", "billing") uses getInstance("billing"). With null or "" as the platform it uses "crm" again. A test should pin those three cases and show that the result mapping (the instanceof branch, the copy of code and message, the null result) is the same whichever client is chosen.

@@ -1,6 +1,7 @@
 /*
- * Queries the open/stop status of a phone number through the "crm" platform client and returns the
- * reply as a QRY300001Result. The request is built as a service message carrying one parameter,
+ * Queries the open/stop status of a phone number through a platform client, "crm" unless the caller
+ * names another one, and returns the reply as a QRY300001Result. The request is built as a service
+ * message carrying one parameter,
  * serialized to XML, and sent over the client's platform connection. The reply XML is then parsed
  * back into a message, and its service result is returned. Any failure during sending, parsing or
  * unpacking is rethrown wrapped in NewLIException.
@@ -20,14 +21,18 @@
 
 public class QueryOpenAndStopStatusServiceClientImpl extends NewBaseClientServiceImpl implements IQueryOpenAndStopStatusService
 {
-	/* (non-Javadoc)
-	 * @see com.ixrivo.newecp.service.logic.client_impl.common.IQueryOpenAndStopStatusService#queryOpenAndStopStatus(java.lang.String) 
+	/** Platform client name used when the caller does not pick one. */
+	private static final String DEFAULT_PLATFORM = "crm";
+
+	/**
+	 * Queries the open/stop status of a phone number through the named platform client.
+	 * A null or empty platform name falls back to the default "crm" client.
 	 */
-	@Override
-	public QRY300001Result queryOpenAndStopStatus(String  phoneNum) throws NewLIException 
+	public QRY300001Result queryOpenAndStopStatus(String  phoneNum, String  platform) throws NewLIException 
 	{
 			String  __cmd = "QRY300001";   
-			NEWECPClient  __client = NEWECPClient.getInstance("crm");
+			String  __platform = ( platform == null || platform.length() == 0 ) ? DEFAULT_PLATFORM : platform;
+			NEWECPClient  __client = NEWECPClient.getInstance(__platform);
 			// The message is created for the command code first, and its data block is attached
 			// afterwards, so the XML must be taken only after setData.
 			NewServiceMessage	__msg = __client.getMsgHelper().createRequestMessage(__cmd);
@@ -70,4 +75,13 @@
 				throw new NewLIException(__e);
 			}
 	}
+
+	/* (non-Javadoc)
+	 * @see com.ixrivo.newecp.service.logic.client_impl.common.IQueryOpenAndStopStatusService#queryOpenAndStopStatus(java.lang.String) 
+	 */
+	@Override
+	public QRY300001Result queryOpenAndStopStatus(String  phoneNum) throws NewLIException 
+	{
+			return queryOpenAndStopStatus(phoneNum, DEFAULT_PLATFORM);
+	}
 }
